When a history fetch fails, the tab gives up until connectivity recovers or the user asks again. A brief server hiccup, or a request sent just as the connection returns, can leave an error screen or an old list in place indefinitely. A failed fetch should be tried again in the background, a limited number of times with growing pauses. The error should stay steady between those attempts and disappear once one succeeds. Any newly requested refresh should replace the pending attempts, and pull-to-refresh must still finish after its own fetch instead of waiting for later ones.

Today `refresh()` launches one coroutine, sets `refreshError` to null, calls `repository.refresh()` once, and stores a message if that throws. Nothing in that path looks at the failure again. The only automatic second chance is in the init block, where each item from `networkStatus.recoveries()` calls `refresh()`. That covers a device that was offline and came back, but not a failure that happens while the device counts as connected. It also does not cover the recovery fetch itself failing, because that fetch is a single attempt too.

The cost depends on what is already loaded. With no page, the failure becomes an error the user must clear by hand. With a page, the old entries keep rendering, so the list can be stale with nothing about to correct it. Both cases have the same cause, a failure that leads to no later work, so I want the remedy in `refresh()` and not in the init block. Then the first load, recoveries and user requests all behave alike.

The tempting shortcut is a loop inside the coroutine that `refresh()` returns. That would break the contract around the returned `Job`: the history tab's pull-to-refresh joins it, so the spinner would run through every pause. I therefore keep the returned job to one attempt and, if it fails, start the follow-ups in a separate coroutine on `viewModelScope`. The two are siblings, so joining the first does not wait for the second. The signature still returns a `Job`, and the retry button, which ignores the result, needs no change.

I choose three follow-ups, after pauses of 2, 8 and 30 seconds. The short first pause suits a brief hiccup, and the longer ones avoid pressing a struggling server. A limit matters because the view model cannot tell a passing failure from a permanent one here. A rejected request costs three extra calls and then stops. If the device is really offline, the attempts probably fail quickly, and the next recovery starts afresh anyway.

Take a repository that throws on its first call and succeeds on its second, with no page loaded. Under the present lines there is one call, `refreshError` holds the message, and it stays there until someone calls `refresh()` again. Under the new lines the first call records the same message, the second happens 2 seconds later, and its success sets `refreshError` back to null. If every call throws at once, the calls fall at 0, 2, 10 and 40 seconds, four in all, and the latest message remains.

Clearing the error needs some care. An explicit refresh clears it up front, so a retry with no page falls back to loading, and I keep that. A background attempt must not do the same, or the screen would flip from error to loading and back at each try, taking the retry button away while the user reaches for it. So background attempts leave the message alone until they have an outcome: success clears it, failure replaces it. Clearing on success also covers two overlapping refreshes where one fails before the other succeeds, which today can leave an outdated message behind.

Overlap is the other thing to settle. A new `refresh()` cancels the pending follow-ups first, since it is about to do their work immediately. If it succeeds, it cancels them again, because an older refresh still in flight may have failed and scheduled some in the meantime. If it fails, scheduling cancels any earlier sequence before starting its own. At most one sequence is ever pending, so repeated taps or a flapping connection do not pile up timers.

Cancelling introduces a hazard that the present error handling would turn into a bug. `runCatching` also catches the exception used for cancellation, so a follow-up cancelled in the middle of a request would write a bogus error over the refresh that replaced it. Before recording a failure I check that the current coroutine is still active, which rethrows if it was cancelled. I prefer this to testing the exception's type, because a timeout inside the repository may surface as a cancellation exception while the coroutine is alive, and that is a genuine failure that should be shown and retried.

Initialisation order matters as well. The init block calls `refresh()`, and on an immediate main dispatcher that work can start before the constructor finishes. The field holding the pending job therefore has to be declared above the init block, beside `refreshError`; placed below it, its initialiser could overwrite a job that was already stored. The comments on the class, the error field, the recovery collector and `refresh()` also need to describe the follow-ups, especially that the returned job ends after the first attempt.

Tests should use virtual time. One should pin the fail-then-succeed case: an error at first, a second call at 2 seconds, then no error. Another should have every call fail and assert four calls and no more. A third should check that the returned job completes while a follow-up is still pending. The last should call `refresh()` during a suspended background attempt and assert that the cancelled attempt records no error and that the old sequence makes no further calls.

@@ -13,6 +13,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -23,7 +26,8 @@
 /**
  * Renders the observed history immediately and fires one [refresh] on
  * init. Re-fetches on connectivity recovery so the tab doesn't stay stale
- * after the device comes back online.
+ * after the device comes back online, and follows any failed refresh with a
+ * few spaced background attempts.
  */
 @HiltViewModel
 class HistoryTabViewModel @Inject constructor(
@@ -33,11 +37,18 @@
 ) : ViewModel() {
 
     /**
-     * The latest `refresh()` failure. It becomes [UiState.Error] only when
-     * there is no page to show; an existing page keeps rendering instead of
-     * being wiped.
+     * The latest failure of a refresh or of a background attempt after it;
+     * null once one succeeds. It becomes [UiState.Error] only when there is
+     * no page to show; an existing page keeps rendering instead of being
+     * wiped.
      */
     private val refreshError = MutableStateFlow<String?>(null)
+
+    /**
+     * Background attempts pending after a failed refresh. Declared above the
+     * init block, whose [refresh] may already assign it.
+     */
+    private var retryJob: Job? = null
 
     /**
      * The upstream stays alive for 5 s after the last collector leaves, so a quick resubscribe
@@ -64,21 +75,48 @@
         viewModelScope.launch {
             // Re-fetch whenever connectivity recovers, so a fetch that failed
             // while offline gets retried without another caller noticing.
+            // This also replaces background attempts still waiting their turn.
             networkStatus.recoveries().collect { refresh() }
         }
     }
 
     /** Re-fetches history; safe to call any time — a failed attempt is
-     *  recorded in [refreshError] rather than thrown past this call.
+     *  recorded in [refreshError] rather than thrown past this call, and is
+     *  followed by background attempts. Replaces any still pending.
      *
-     *  Returns the launched [Job] so callers can wait for completion;
-     *  fire-and-forget callers are unaffected. */
-    fun refresh(): Job = viewModelScope.launch {
-        // Cleared first so a retry with no page falls back to Loading, and a success leaves no
-        // stale error.
-        refreshError.value = null
+     *  Returns the launched [Job] so callers can wait for this one fetch; it
+     *  does not cover the background attempts. */
+    fun refresh(): Job {
+        retryJob?.cancel()
+        return viewModelScope.launch {
+            // Cleared first so a retry with no page falls back to Loading.
+            refreshError.value = null
+            // An overlapping refresh may have scheduled attempts that a success makes needless.
+            if (attemptRefresh()) retryJob?.cancel() else scheduleRetries()
+        }
+    }
+
+    /** Fetches once and records the outcome; returns whether it succeeded. */
+    private suspend fun attemptRefresh(): Boolean =
         runCatching { repository.refresh() }
-            .onFailure { refreshError.value = ErrorCopy.fromThrowable(it) }
+            .onSuccess { refreshError.value = null }
+            .onFailure {
+                // A cancelled attempt has been replaced, so it must not report an error.
+                currentCoroutineContext().ensureActive()
+                refreshError.value = ErrorCopy.fromThrowable(it)
+            }
+            .isSuccess
+
+    /** Retries in the background until an attempt succeeds or the delays run out. */
+    private fun scheduleRetries() {
+        retryJob?.cancel()
+        retryJob = viewModelScope.launch {
+            for (delayMs in RETRY_DELAYS_MS) {
+                // The error stays up while waiting, so the tab doesn't flicker to Loading.
+                delay(delayMs)
+                if (attemptRefresh()) break
+            }
+        }
     }
 
     /** Plays a single history track; tracks without a stream URL are ignored. */
@@ -87,4 +125,9 @@
         if (track.streamUrl.isEmpty()) return
         player.setQueue(listOf(track), initialIndex = 0, source = "history")
     }
+
+    private companion object {
+        /** Pause before each background attempt that follows a failed refresh. */
+        val RETRY_DELAYS_MS = listOf(2_000L, 8_000L, 30_000L)
+    }
 }
